Every cache handed out per class keeps each icon and image it has ever loaded for as long as the process runs. The class comment says as much: nothing evicts them. Long-running tools that load large images once, or whose resources change on disk during development, have no way to give that memory back or to force a fresh read. Callers should be able to drop a single resource, empty one class's cache, drop the per-class cache entirely (or all of them), and ask whether a name is currently held. The lookup behaviour people rely on today must stay as it is.

Today the class keeps two maps per instance. `iconCache` maps a resource name to a `ScalableIcon` and `imageCache` maps a name to a `BufferedImage`. A static `instances` map holds one `ResourceCache` per class. Lookups put into these maps and never take anything out. The class comment states the consequence plainly: entries are kept for the life of the process because nothing evicts them. The only way to get a fresh read of a resource, or to release a big decoded image, would be to drop the whole class loader, which is not realistic.

The need is a small eviction API that fits the class's job of loading resources relative to a class. I see two levels. On an instance, a caller should be able to drop one name or everything. On the static registry, a caller should be able to drop the cache for one class, or for all classes, so a later `getInstance` starts clean.

For one name I add `evict(String)`. It removes the name from both maps and returns whether either map held it. Icons and images share a namespace of resource names, and the same file is often fetched both ways, as with "wifi.png". So evicting by name from both maps is what a caller means. Making them evict icons and images separately would only invite forgetting one. Both maps only ever receive non-null values: `getIcon` puts a freshly constructed icon, and `getImage` returns early when `ImageIO.read` gives null. So `remove(resource) != null` is an accurate "was it cached" test. `clear()` empties both maps. `isCached(String)` reports whether either map holds the name, which is mostly useful for tests and diagnostics.

For the registry I add `release(Class)` and `releaseAll()`. `release` removes the instance from `instances`, clears it, and reports whether there was one. I thought about only removing it from the map. But a caller that still holds a reference to the old cache would then keep the old images alive without the registry knowing. Clearing it as well gives the memory back even when such a reference exists. The old object stays usable: its `resourceClass` is untouched, so it simply reloads on demand. It is just no longer the shared instance. `releaseAll` clears each instance and then empties the map.

I prefer explicit eviction over something automatic, such as soft or weak references, or a size bound. The class does no accounting of image sizes. Soft references would change when `getIcon` and `getImage` return the same object. The existing callers assert with `assertSame` that two calls return identical icons and images, and a reference-based scheme could break that at arbitrary moments. Explicit calls keep identity stable until someone asks otherwise.

The lookup paths stay as they are. `getInstance`, `getIcon` and `getImage` are not touched. Only successful image reads are cached, so a missing resource is never in `imageCache`. `evict` on such a name therefore returns false, unless an icon was built for it, since `getIcon` caches whatever `ScalableIcon` returns. The comment in `getImage` about failed reads being retried stays true.

Two comments become false or incomplete and need mending. The class comment's "kept for the life of the process, since nothing evicts them" no longer holds, so it should say entries are kept until evicted and name the three ways. The `getInstance` comment promises the same instance "afterwards". That is now true only until `release` is called for that class, so it gets that qualification.

An example with the existing resource. Today, `getImage("wifi.png")` returns a 16-pixel-wide image, and every later call returns that same object forever. With the new methods, the first call still returns a 16-wide image, `isCached("wifi.png")` is true, and `evict("wifi.png")` returns true. Afterwards `isCached` is false, and the next `getImage("wifi.png")` reads the file again. It returns a new object that is still 16 wide but not the same instance as before. A name that was never requested, or that failed to load, gives `evict` → false and `isCached` → false.

A second example at the registry level. `getInstance(Resources.class)` twice returns the same object, as now. Then `release(Resources.class)` returns true, and a second `release` returns false. A following `getInstance(Resources.class)` returns a different object whose maps start empty. `releaseAll()` on a registry with several classes leaves `instances` empty, and every previously handed-out cache is cleared.

Threading is left alone. The maps are plain `HashMap`s without synchronisation, and the new methods follow the same model, so concurrent use is no safer or worse than today. I leave the empty `init()` and `load()` alone, since other code may rely on them.

A test should pin down several things. `evict` returns true for a loaded name and false for an unknown one. After `evict`, `getImage` returns a different instance with the same width. `clear` makes `isCached` false for names loaded both as icon and image. `release` returns true once and then false. `getInstance` after `release` yields a new instance that is not the same as the old one. The old instance still serves images after being released. The existing identity assertions should keep passing when none of the new methods are called in between.

@@ -11,8 +11,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * One cache per class. Icons and images are loaded relative to that class and kept for the life of
- * the process, since nothing evicts them.
+ * One cache per class. Icons and images are loaded relative to that class and kept until they are
+ * evicted: one resource at a time with {@link #evict(String)}, all at once with {@link #clear()},
+ * or together with the cache itself through {@link #release(Class)} and {@link #releaseAll()}.
  */
 public class ResourceCache {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Creates the cache on the first request for a class and returns the same instance afterwards.
+     * Creates the cache on the first request for a class and returns the same instance afterwards,
+     * until the cache for that class is released with {@link #release(Class)}.
      */
     public static ResourceCache getInstance(Class resourceClass) {
         if (instances.containsKey(resourceClass)) {
@@ -50,6 +52,33 @@
         }
         instances.put(resourceClass, new ResourceCache(resourceClass));
         return instances.get(resourceClass);
+    }
+
+    /**
+     * Drops the cache for the given class and empties it. A later call to getInstance for the
+     * class creates a fresh cache; a reference kept from before stays usable and reloads on
+     * demand, but is no longer the shared instance.
+     *
+     * @param resourceClass the class whose cache is dropped
+     * @return true if a cache existed for the class
+     */
+    public static boolean release(Class resourceClass) {
+        ResourceCache cache = instances.remove(resourceClass);
+        if (cache == null) {
+            return false;
+        }
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * Drops and empties the caches of all classes.
+     */
+    public static void releaseAll() {
+        for (ResourceCache cache : instances.values()) {
+            cache.clear();
+        }
+        instances.clear();
     }
 
     /**
@@ -98,4 +127,33 @@
         }
     }
 
+    /**
+     * Removes the icon and the image cached under the given name, so the next request reads the
+     * resource again.
+     *
+     * @param resource name of the resource to drop
+     * @return true if an icon or an image was cached under the name
+     */
+    public boolean evict(String resource) {
+        boolean hadIcon = iconCache.remove(resource) != null;
+        boolean hadImage = imageCache.remove(resource) != null;
+        return hadIcon || hadImage;
+    }
+
+    /**
+     * Removes every icon and image held by this cache.
+     */
+    public void clear() {
+        iconCache.clear();
+        imageCache.clear();
+    }
+
+    /**
+     * @param resource name of a resource
+     * @return true if an icon or an image is currently cached under the name
+     */
+    public boolean isCached(String resource) {
+        return iconCache.containsKey(resource) || imageCache.containsKey(resource);
+    }
+
 }
